Building a collection record is easy to get wrong. Both constructors take only String parameters, so two swapped arguments still compile and land in the wrong fields. The fourteen-value form also puts salary_unit in the middle, so it does not simply extend the nine-value order. We want a way to build a record where each value is given by field name, in any order, and unset fields stay null. The existing constructors must keep working unchanged for current callers, and the class comments must describe all the ways a record can be built.

The class is a plain holder for one collected work listing. It has fourteen String fields, two public constructors and a getter and setter for each field. Nothing is parsed or checked. Whatever text a caller passes in is what comes back out. That part is deliberate and the header comment says so, so I am not changing it.

The weak spot is construction. The nine-argument constructor takes id, work_type, work_name, work_place, work_date, work_price, company_type, look_count and work_state, in that order. The fourteen-argument constructor takes the same values but inserts salary_unit between work_price and company_type, then appends the four major and color values. Every parameter is a String, so the compiler cannot catch a misplaced value. The comments above both constructors already admit this: a swap compiles, and the longer constructor's order differs by more than its extra trailing values.

Here is a concrete case. Someone moves from the short constructor to the long one and keeps the familiar nine-value order, adding salary_unit after work_state. They pass "1", "full", "Clerk", "City", "2016-05-01", "3000", "private", "12", "open", "month", "1", "Accounting", "#f00", "2". The long constructor stores salary_unit as "private", company_type as "12", look_count as "open" and work_state as "month". The first six values and the major and color fields end up correct. Nothing fails at build time, and look_count is kept as text, so the error only shows later as odd values in a list.

The collection screen builds entities positionally, starting with job_id, position_name, name. Whether every later argument sits in the slot it was meant for can only be judged by counting commas. That is exactly the reading burden I want to remove for new code.

What I want is a third way to construct a record, where every value is handed to a method named after its field. The same values then become work_price "3000", salary_unit "month", company_type "private", look_count "12", work_state "open". This holds whatever order the calls are written in, because each call writes to one named field. A nested builder reached through a static factory on the class does that without touching either existing constructor.

I considered two alternatives. One is to rely on the setters: create an object with the nine-argument constructor, then call setSalary_unit, setmIsMajor and so on. But the nine positional values still come first, so the swap risk stays. There is also no way to start from nothing, since the class has no no-argument constructor. The other is to reorder the fourteen-argument parameters to match the nine-argument order. That would silently break any existing caller of the long constructor. Every value is a String, so those callers would still compile and just store things in new wrong places. That is worse than the problem I am solving, so both constructors keep their exact signatures and bodies.

The builder keeps the method naming close to the file's own style. Its methods use the field names as they stand: id, work_type, work_name, salary_unit, mIsMajor, mMajorName, mMajorTypeColor, mColorType. A reader can match each call to the matching getter without any translation. The builder's own constructor is private, so the only way in is the static factory on the entity. A finished builder produces the entity through a private constructor that copies all fourteen fields from the builder, in the same order the long constructor assigns them.

Unset values matter. The nine-argument constructor leaves salary_unit and the four major and color fields null. A builder whose fields start as null behaves the same way when those calls are skipped. A record built with only the nine familiar values therefore looks identical to one made by the short constructor: getSalary_unit and getmIsMajor return null in both. The builder adds no defaults and no checks. It stores whatever text it is given, null included, just as the constructors do, and the header's statement that no field is parsed or checked stays true.

Calling build more than once on the same builder gives separate entities, each holding the values set at that moment. Changing one of those entities through its setters does not touch the builder or the other entities, because strings are immutable and only references are copied. Calling a builder method twice for the same field keeps the last value, which is the natural reading of setter-style calls.

Several comments become false or incomplete once a third construction path exists, and I need to mend them. The header says records are built through one of two constructors; it should mention the named-field builder too. The comment on mIsMajor says only the longer constructor or setmIsMajor fills it. The comment on mColorType says it stays null unless the fourteen-argument constructor or its setter supplies it. Both now also need to name the builder.

The two constructor comments describe the positional risk accurately, so I keep them. I add a sentence to each pointing new code at the builder. I don't deprecate the constructors, since current callers rely on them and nothing about them is broken for a caller who gets the order right.

Nothing the existing callers use changes. The positional call on the collection screen still resolves to the nine-argument constructor and fills the same fields. The adapter's append still takes a CollectionEntity, and every getter and setter keeps its name and behaviour. The new private constructor takes a Builder, which no existing call could match, so overload resolution for current String-only calls stays the same.

A test should pin down three things. First, building with every field set returns each value from its own getter, so a record built with work_price "3000" and salary_unit "month" reports those exactly, in either call order. Second, building with only the nine values that the short constructor takes gives an object whose getters match one made by that constructor with the same values, including null for salary_unit and the four major and color fields. Third, building twice from one builder after changing a field between calls gives two entities with different values for that field and identical values for the rest.

The builder adds many lines, but nearly all of them are one field declaration and one three-line method per field. The copying constructor is one assignment per field. None of it needs anything beyond the language itself, so no import is required.

@@ -1,9 +1,10 @@
 /*
  * Holds one record for a collected work listing as plain string fields, built through one of two
- * constructors and then read or changed through getters and setters. The shorter constructor sets
- * nine fields and leaves salary_unit and the four major and color fields null. The longer one sets
- * all fourteen. No field is parsed or checked, so prices, dates and counts stay as whatever text
- * the caller passes.
+ * constructors or through a builder that names each field, and then read or changed through
+ * getters and setters. The shorter constructor sets nine fields and leaves salary_unit and the
+ * four major and color fields null. The longer one sets all fourteen. The builder sets whichever
+ * fields are named and leaves the rest null. No field is parsed or checked, so prices, dates and
+ * counts stay as whatever text the caller passes.
  */
 package cn.raltevo.user.entity;
 
@@ -23,22 +24,23 @@
 	private String salary_unit;
 
 	/**
-	 * Only the longer constructor or setmIsMajor fills this, so an object made with the
-	 * nine-argument constructor returns null here.
+	 * Only the longer constructor, the builder or setmIsMajor fills this, so an object made with
+	 * the nine-argument constructor returns null here.
 	 */
 	private String mIsMajor;//是否专业相符
 	private String mMajorName;//专业
 	private String mMajorTypeColor;
 
 	/**
-	 * Like the three major fields above, this stays null unless the fourteen-argument constructor
-	 * or its setter supplies it.
+	 * Like the three major fields above, this stays null unless the fourteen-argument constructor,
+	 * the builder or its setter supplies it.
 	 */
 	private String mColorType;
 
 	/**
 	 * Takes nine values in a fixed positional order. Because every parameter is a String, swapping
-	 * two arguments still compiles and stores each value in the wrong field.
+	 * two arguments still compiles and stores each value in the wrong field. New code should prefer
+	 * builder(), where each value is passed to a method named after its field.
 	 */
 	public CollectionEntity(String id, String work_type, String work_name, String work_place, String work_date,
 			String work_price, String company_type, String look_count, String work_state) {
@@ -56,7 +58,8 @@
 
 	/**
 	 * Here salary_unit comes right after work_price and before company_type, so the argument order
-	 * differs from the nine-argument constructor by more than the added values at the end.
+	 * differs from the nine-argument constructor by more than the added values at the end. New code
+	 * should prefer builder(), which sets the same fourteen fields by name in any order.
 	 */
 	public CollectionEntity(String id, String work_type, String work_name, String work_place, String work_date,
 			String work_price, String salary_unit, String company_type, String look_count, String work_state,
@@ -78,6 +81,37 @@
 		this.mColorType = mColorType;
 	}
 
+	/**
+	 * Copies every field from a finished builder, in the same order the fourteen-argument
+	 * constructor assigns them. Fields the builder never set are copied as null.
+	 */
+	private CollectionEntity(Builder builder) {
+		super();
+		this.id = builder.id;
+		this.work_type = builder.work_type;
+		this.work_name = builder.work_name;
+		this.work_place = builder.work_place;
+		this.work_date = builder.work_date;
+		this.work_price = builder.work_price;
+		this.salary_unit = builder.salary_unit;
+		this.company_type = builder.company_type;
+		this.look_count = builder.look_count;
+		this.work_state = builder.work_state;
+		this.mIsMajor = builder.mIsMajor;
+		this.mMajorName = builder.mMajorName;
+		this.mMajorTypeColor = builder.mMajorTypeColor;
+		this.mColorType = builder.mColorType;
+	}
+
+	/**
+	 * Starts a record whose fields are set by name rather than by position. Fields that are never
+	 * set stay null, just as the nine-argument constructor leaves salary_unit and the major and
+	 * color fields null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getmMajorName() {
 		return mMajorName;
 	}
@@ -190,4 +224,104 @@
 		this.work_state = work_state;
 	}
 
+	/**
+	 * Collects the fourteen values of a record one named call at a time, so the order of the calls
+	 * does not matter and two values cannot trade places unnoticed. Like the constructors it stores
+	 * the text as given and checks nothing. Each call to build returns a new record holding the
+	 * values set so far.
+	 */
+	public static class Builder {
+		private String id;
+		private String work_type;
+		private String work_name;
+		private String work_place;
+		private String work_date;
+		private String work_price;
+		private String salary_unit;
+		private String company_type;
+		private String look_count;
+		private String work_state;
+		private String mIsMajor;//是否专业相符
+		private String mMajorName;//专业
+		private String mMajorTypeColor;
+		private String mColorType;
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder work_type(String work_type) {
+			this.work_type = work_type;
+			return this;
+		}
+
+		public Builder work_name(String work_name) {
+			this.work_name = work_name;
+			return this;
+		}
+
+		public Builder work_place(String work_place) {
+			this.work_place = work_place;
+			return this;
+		}
+
+		public Builder work_date(String work_date) {
+			this.work_date = work_date;
+			return this;
+		}
+
+		public Builder work_price(String work_price) {
+			this.work_price = work_price;
+			return this;
+		}
+
+		public Builder salary_unit(String salary_unit) {
+			this.salary_unit = salary_unit;
+			return this;
+		}
+
+		public Builder company_type(String company_type) {
+			this.company_type = company_type;
+			return this;
+		}
+
+		public Builder look_count(String look_count) {
+			this.look_count = look_count;
+			return this;
+		}
+
+		public Builder work_state(String work_state) {
+			this.work_state = work_state;
+			return this;
+		}
+
+		public Builder mIsMajor(String mIsMajor) {
+			this.mIsMajor = mIsMajor;
+			return this;
+		}
+
+		public Builder mMajorName(String mMajorName) {
+			this.mMajorName = mMajorName;
+			return this;
+		}
+
+		public Builder mMajorTypeColor(String mMajorTypeColor) {
+			this.mMajorTypeColor = mMajorTypeColor;
+			return this;
+		}
+
+		public Builder mColorType(String mColorType) {
+			this.mColorType = mColorType;
+			return this;
+		}
+
+		public CollectionEntity build() {
+			return new CollectionEntity(this);
+		}
+	}
+
 }
